The view, like and comment counters of a readers' choice entry can go negative: the server may send a negative number, and adjusting a count in place from a stale value can push it below zero. The detail screen then shows a count like "(-1)". A count should never read below zero.

The three counters, viewsCount, likesCount and commentsCount, are plain ints. Gson writes them straight from "views_count", "likes_count" and "comments_count". The setters store whatever they are given, and the getters hand the value back unchanged. The field comment explains why the setters exist: the app changes the counters in place instead of fetching the entry again. So a caller probably does something like setLikesCount(getLikesCount() - 1) when the user unlikes. If the cached count is already 0 because it was stale or the server lagged, the entry now holds -1. The detail screen appends getLikesCount() and getCommentsCount() to its labels, so the user sees "(-1)". A negative number in the JSON has the same effect, because Gson bypasses the setters completely.

The fix belongs in the model, because this class is the single place all counter values pass through. Each UI spot that builds a label could clamp the value itself, but more screens will probably adjust counts later and each would have to remember. Clamping only in the setters would not cover values Gson writes directly. Clamping only in the getters would leave a negative value stored, and an increment from it would still be wrong. So I clamp with Math.max(0, …) in both the getters and the setters. A parsed negative value then reads as 0, and an in-place change can never store a value below 0.

Every getter and setter name and type stays the same, so callers compile and behave as before for every non-negative value. Absent keys still read as 0. The field comment has to say that the counters never go below zero, from JSON or from a setter. Tests should cover the unlike case: likesCount 0, then setLikesCount(-1), then getLikesCount() returns 0, where today it returns -1. A parsed object with "comments_count": -2 should give getCommentsCount() of 0 instead of -2. A normal value such as "views_count": 15 must still give 15, and setViewsCount(16) must give 16.

@@ -47,8 +47,9 @@
     @SerializedName("static_map_url")
     private String staticMapUrl;
     /**
-     * Counters read as 0 when absent. Their setters let the app change them in place without
-     * fetching the entry again.
+     * Counters read as 0 when absent and never go below 0, whether a negative value comes from
+     * the JSON or from a setter. Their setters let the app change them in place without fetching
+     * the entry again.
      */
     @SerializedName("views_count")
     private int viewsCount;
@@ -133,27 +134,27 @@
     }
 
     public int getViewsCount() {
-        return viewsCount;
+        return Math.max(0, viewsCount);
     }
 
     public void setViewsCount(int viewsCount) {
-        this.viewsCount = viewsCount;
+        this.viewsCount = Math.max(0, viewsCount);
     }
 
     public int getLikesCount() {
-        return likesCount;
+        return Math.max(0, likesCount);
     }
 
     public void setLikesCount(int likesCount) {
-        this.likesCount = likesCount;
+        this.likesCount = Math.max(0, likesCount);
     }
 
     public int getCommentsCount() {
-        return commentsCount;
+        return Math.max(0, commentsCount);
     }
 
     public void setCommentsCount(int commentsCount) {
-        this.commentsCount = commentsCount;
+        this.commentsCount = Math.max(0, commentsCount);
     }
 
     public boolean isLiked() {
